The rate-us dialog declares a maximum width but never uses it, so the window's size depends entirely on the theme and layout. On tablets and in landscape the three buttons and the description can stretch across a very wide window, and on small phones the window can run right up to the screen edges. The dialog should stay at a comfortable width on every device: never wider than the declared limit, measured in physical rather than raw pixels. On narrow screens it should leave a little space at each side, and it should keep that sizing after orientation or size changes.

Right now the activity asks for a title-less window, inflates the rateus_dialog_layout and wires the three buttons. Nothing in it touches the window's dimensions. MAX_WIDTH is declared as a protected constant with the value 500, but no line in the class reads it. Whatever width the window gets comes from the activity theme and from the layout. The class name and the layout name suggest the activity is probably themed as a dialog. The intent was clearly to cap the width, and the cap was never applied.

The missing piece is small but has to be decided in a few places. I have to settle what unit 500 is in, when to apply the cap, what to do on screens narrower than the cap, and how to keep it right after a configuration change. The file treats MAX_WIDTH as a plain int with no unit, so I am choosing one. Raw pixels would make the cap meaningless across densities. On a density 3.0 phone, 500 pixels is about half of a 1080-pixel-wide screen, while on a density 1.0 tablet it is a modest dialog. Density-independent pixels give the same physical limit everywhere, so I convert with DisplayMetrics.density and Math.round. I document the unit on the constant so nobody has to guess again.

For the narrow case I want the window to fill most of the screen without touching the edges. I am adding a second protected constant, SIDE_MARGIN, of 16 dp. The available width is the screen width minus twice that margin. The final width is the smaller of the available width and the converted MAX_WIDTH. If a screen were so small that the margins ate the whole width, the available width would be zero or negative. In that case I fall back to the full screen width, which avoids handing a nonsensical size to the window.

To apply the size I use Window.setLayout with the computed width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. That needs two new imports, DisplayMetrics and ViewGroup. I considered writing the width into window.getAttributes() and then calling setAttributes. setLayout does the same thing in one call and reads more plainly. I also considered putting a maximum width into the layout XML, but a LinearLayout has no max-width attribute, and the constant already lives in this class, so the Java side is the natural home. The height stays wrapped so the dialog only takes as much vertical room as its title, description and buttons need.

The sizing runs from onCreate right after setContentView, next to the rest of the setup. requestWindowFeature still comes first, as its comment requires, and nothing about the title-less window changes. I put the calculation in its own protected method, applyDialogWidth. That lets onConfigurationChanged call it too, and a subclass could adjust the behaviour, which fits the protected fields the class already exposes.

onConfigurationChanged matters only if the manifest declares that this activity handles orientation or screen-size changes itself. By default the activity is recreated, onCreate runs again and the window is resized from fresh metrics. I cannot rule out that the manifest opts into handling those changes, so the override calls super and then reapplies the width. When it runs, the resources already carry the new display metrics, so widthPixels reflects the rotated screen. That needs an import of android.content.res.Configuration.

Some worked values. On a density 2.0 device 1080 pixels wide, the cap is 500 × 2.0 = 1000 pixels and the margin is 32, so the available width is 1080 − 64 = 1016. The window becomes min(1016, 1000) = 1000 pixels. On a density 3.0 phone, also 1080 pixels wide, the cap is 1500 and the margin is 48, so the available width is 984. The window becomes 984 pixels, leaving 48 pixels free on each side. On a density 1.0 tablet 1280 pixels wide in landscape, the window becomes exactly 500 pixels. Under the present code all three devices get whatever the theme decides, with no upper bound at all.

Nothing a caller relies on changes. FIELD_RATED_APP_LINK keeps its name and meaning, and RateUsManager still builds the same explicit intent with the same extra. The button handling is untouched: Rate still opens the link and stores the never-show flag, Never stores only the flag, Later stores nothing, and all three still finish. The preferences file and the SHOW_NEVER key are unaffected, so saved state from earlier runs keeps working. MAX_WIDTH keeps its name, type and value, so a subclass that refers to it still compiles. It now gains an effect, which is the point.

The header comment describes what the screen does, so it needs one more sentence about the width cap, or it would stay silent about a visible behaviour. The old MAX_WIDTH line gets a doc comment that states the unit, and the new margin constant gets one as well. The call in onCreate gets a short comment pointing to the method that does the work.

A test should pin down the arithmetic rather than the window itself. With Robolectric-style display metrics set to a known density and width, it should start the activity and check the window's layout width against the expected value. The 1000 and 984 cases above make good fixtures. A third case should use a screen narrower than twice the margin and confirm the full-width fallback. The existing test that checks the intent's component class name keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a title-less rate-the-app screen and reads the store link from the launching intent. Rate
  * opens the link with ACTION_VIEW and stores the never-show flag. Never stores only the flag, and
  * Later stores nothing. Every button then closes the screen. The flag goes into the same
- * preferences file that RateUsManager checks before it counts or shows this screen again.
+ * preferences file that RateUsManager checks before it counts or shows this screen again. The
+ * window is kept no wider than MAX_WIDTH density-independent pixels, and on narrower screens it
+ * leaves SIDE_MARGIN on each side; the sizing is applied again after configuration changes.
  */
 package melrito.rateus;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +27,17 @@
 public class Dialog extends Activity implements View.OnClickListener {
     public static final String FIELD_RATED_APP_LINK = "ratedAppLink";
 
+    /**
+     * Widest the dialog window may get, in density-independent pixels. It is converted with the
+     * screen density, so every device sees the same physical limit.
+     */
     protected static final int MAX_WIDTH = 500;
+
+    /**
+     * Space kept free on each side of the window, in density-independent pixels, on screens
+     * narrower than MAX_WIDTH.
+     */
+    protected static final int SIDE_MARGIN = 16;
 
     protected TextView dialogTitle;
 
@@ -50,6 +65,8 @@
 
 
         setContentView(R.layout.rateus_dialog_layout);
+        // Sizes the window from the current screen metrics; see applyDialogWidth.
+        applyDialogWidth();
 
         dialogTitle = (TextView) findViewById(R.id.dialogTitle);
         dialogDescription = (TextView) findViewById(R.id.dialogDescription);
@@ -63,6 +80,34 @@
 
         // RateUsManager.showDialog puts this extra in; it is read only when Rate is tapped.
         ratedAppLink = getIntent().getStringExtra(FIELD_RATED_APP_LINK);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles orientation or size changes itself; otherwise
+        // the activity is recreated and onCreate sizes the window again.
+        applyDialogWidth();
+    }
+
+    /**
+     * Caps the window width at MAX_WIDTH dp. On narrower screens the window takes the screen
+     * width minus SIDE_MARGIN dp on each side, so the buttons never touch the screen edges.
+     * The height stays wrapped around the content.
+     */
+    protected void applyDialogWidth() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = Math.round(MAX_WIDTH * metrics.density);
+        final int margin = Math.round(SIDE_MARGIN * metrics.density);
+
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        if (availableWidth <= 0) {
+            // A screen too small for the margins gets the full width instead.
+            availableWidth = metrics.widthPixels;
+        }
+
+        final int width = Math.min(availableWidth, maxWidth);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void saveNeverShow() {
